The options menu shared by the connect, disconnect and button-press screens leaves no trace of what it does. When a menu item fails, such as a custom screen action that nothing handles, a missing GPS item in one of the two menu resources, or the store link, the only evidence is an exception or a stack trace on standard error, outside the app's log. It also cannot be seen which menu resource was chosen for the current GPS state. Menu handling should log to the platform log what it chose and what it started, and name the failing action, while behaving exactly as it does today.

The helper does two jobs. `inflateMenu` checks whether the GPS provider is enabled and picks `R.menu.menu_gps_off` or `R.menu.menu`. It then looks up the `R.id.GPS` item and sets its icon. `handleMenuItem` switches on the item id and starts an intent, or it finishes the activity. Three activities call both methods from their menu callbacks, so any weakness here shows up on every screen that has the menu.

Nothing in either method writes to the log. That matters in a few concrete places. The icon decision calls `isProviderEnabled` a second time instead of reusing `enabled`. If the user toggles GPS between the two calls, the menu resource and the icon disagree, and nothing records it. If either resource lacks the `R.id.GPS` item, `gps.setIcon` throws a bare NullPointerException, and the trace does not say which resource was inflated. The three custom actions `com.ralroren.HARDWAREMENU`, `com.ralroren.TUTORIAL1` and `com.ralroren.ABOUTSCREEN` resolve only if a matching intent filter exists. When one is missing, `startActivity` throws ActivityNotFoundException, and nothing in the helper logs it. The rate branch catches a NullPointerException and sends it to `printStackTrace`, which goes to standard error rather than through `android.util.Log`.

I want diagnostics that leave every outcome unchanged. I add a `TAG` constant and use `android.util.Log`. In `inflateMenu` I log the GPS state and the chosen resource id at debug level. I read the provider state once more into a local, which replaces the second call that already exists, so the number of queries stays the same. If it differs from `enabled`, I log a warning. If `gps` is null, I log an error naming the resource, and then the dereference runs as before. I deliberately do not return early. That would turn a crash into a silently missing icon, which is a behaviour change and not a diagnostic. The existing comment that the dereference fails without the item stays true.

For starting activities I route every `startActivity` call through one private helper. It logs the intent's action at debug level. It catches ActivityNotFoundException, logs an error with the action and data, and rethrows the same exception. I considered wrapping each case in its own try block, but five near-identical blocks would bloat the switch. A single helper also keeps the message format the same for the settings action, the custom actions and the store link. Rethrowing keeps the contract that callers see today: a missing handler still propagates.

The rate branch needs care. Its try block already catches only NullPointerException, and the comment says a missing store handler still propagates. With the helper inside that try, an ActivityNotFoundException is logged and rethrown. It is not a NullPointerException, so it still escapes, and the comment stays accurate. The NullPointerException path changes from `printStackTrace` to `Log.e` with the throwable attached, so the trace lands in the app's log under the tag.

In `handleMenuItem` I log the selected item's title and id on entry. I also add a `default` case that warns about an unhandled id. Today an unknown id falls through the switch and does nothing, and with the new case it still does nothing apart from the warning. The Quit branch gets a debug line with the activity's simple class name before `finish()`. That makes it clear which of the three screens closed.

Two inputs show the difference. First, GPS is enabled and the user opens the menu. Today `menu_gps_off` is inflated and the icon is `ic_gps_off`, with no output. Afterwards the same resource and icon are used, and one debug line reports "enabled=true" with the resource id. If GPS is switched off in between, there is also a warning, and the icon follows the second reading, as it does now. Second, the user taps the hardware item and no activity declares `com.ralroren.HARDWAREMENU`. Today an ActivityNotFoundException is thrown, and its trace does not say which menu item caused it. Afterwards debug lines record the selection and the action, an error line names `com.ralroren.HARDWAREMENU`, and then the identical exception propagates.

The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both platform classes. No public signature changes, so the three calling activities compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

A test under Robolectric or an instrumented run should pin down four things. For an unknown intent action, `handleMenuItem` still throws ActivityNotFoundException, and an error entry with that action appears under the tag. An unrecognised item id produces no activity start and one warning. The GPS menu resource and icon chosen for each provider state match the present behaviour. A menu resource without the GPS item still fails with a NullPointerException, after an error entry is logged.

@@ -1,11 +1,13 @@
 package com.ralroren.screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +25,22 @@
  */
 public final class MenuHelper {
 
+  private static final String TAG = "MenuHelper";
+
+  /**
+   * starts the intent, logging its action and any missing handler before rethrowing
+   * @param intent
+   */
+  private static void startActivityLogged(Activity activity, Intent intent) {
+    Log.d(TAG, "Starting activity for action " + intent.getAction());
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException anfe) {
+      Log.e(TAG, "No activity handles action " + intent.getAction() + " data " + intent.getData(), anfe);
+      throw anfe;
+    }
+  }
+
   /**
    * clears the menu and inflates the one matching the current GPS state
    * @param menu
@@ -33,11 +51,19 @@
     // GPS enabled picks the resource with the off icon; the item shows the opposite of the current
     // state.
     final int menuRes = (enabled) ? R.menu.menu_gps_off : R.menu.menu;
+    Log.d(TAG, "Inflating menu resource " + menuRes + " for GPS enabled=" + enabled);
     menu.clear();
     activity.getMenuInflater().inflate(menuRes, menu);
     final MenuItem gps = menu.findItem(R.id.GPS);
+    final boolean enabledNow = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    if (enabledNow != enabled) {
+      Log.w(TAG, "GPS state changed while inflating menu: was " + enabled + ", now " + enabledNow);
+    }
+    if (gps == null) {
+      Log.e(TAG, "Menu resource " + menuRes + " has no GPS item");
+    }
     // The item must exist in both menu resources, or this dereference fails.
-    gps.setIcon((manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) ? R.drawable.ic_gps_off : R.drawable.ic_gps);
+    gps.setIcon((enabledNow) ? R.drawable.ic_gps_off : R.drawable.ic_gps);
   }
   
   /**
@@ -45,31 +71,36 @@
    * @param item
    */
   public static void handleMenuItem(Activity activity, MenuItem item) {
+    Log.d(TAG, "Menu item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
     switch (item.getItemId()) {
       case R.id.GPS:
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        startActivityLogged(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         break;
       case R.id.hard:
         // These custom actions resolve only if an activity declares a matching intent filter.
-        activity.startActivity(new Intent("com.ralroren.HARDWAREMENU"));
+        startActivityLogged(activity, new Intent("com.ralroren.HARDWAREMENU"));
         break;
       case R.id.tut:
-        activity.startActivity(new Intent("com.ralroren.TUTORIAL1"));
+        startActivityLogged(activity, new Intent("com.ralroren.TUTORIAL1"));
         break;
       case R.id.about:
-        activity.startActivity(new Intent("com.ralroren.ABOUTSCREEN"));
+        startActivityLogged(activity, new Intent("com.ralroren.ABOUTSCREEN"));
         break;
       case R.id.rate:
         // Only a null pointer is caught; a missing handler for the store link still propagates.
         try {
           final Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.ralroren.joyride");
-          activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          startActivityLogged(activity, new Intent(Intent.ACTION_VIEW, uri));
         } catch (NullPointerException npe) {
-          npe.printStackTrace();
+          Log.e(TAG, "Failed to open the rating page", npe);
         }
         break;
       case R.id.Quit:
+        Log.d(TAG, "Finishing activity " + activity.getClass().getSimpleName());
         activity.finish();
+        break;
+      default:
+        Log.w(TAG, "Unhandled menu item id " + item.getItemId());
         break;
     }
 
